An image preview page can only be animated in or recoloured once its view has been built. If the preview activity asks the entry page to grow out of its thumbnail right after setting up the pager, before that page's view exists, it crashes with a NullPointerException. The same happens with a background change. A page whose view the pager has torn down and rebuilt also forgets any background it was given and comes back black. Both requests should be remembered until the view exists and then applied, so callers need not time these calls around the fragment lifecycle.

Today the fragment keeps one field, imageView, which onCreateView assigns. The public methods transformIn, transformOut and changeBackground call straight into that field. The class comment admits they only work after onCreateView has run. Nothing enforces that, and the caller's side of a ViewPager gives no such promise. The activity builds its list of PhotoFragment instances and then drives them. Adding fragments to an adapter does not create their views; the pager does that later, during layout. An entry-page transformIn issued while the preview is being set up can therefore reach a fragment whose imageView is still null, and that is a crash. changeBackground has the same hole.

There is a quieter problem too. onCreateView always paints the view Color.BLACK. If the pager destroys a page's view and later rebuilds it, the rebuilt view ignores whatever changeBackground asked for. Also, imageView is never cleared in onDestroyView. A call made after the view is torn down lands on a detached view where nothing can be seen. For transformIn that means the animation is silently lost.

My fix is to treat the two requests that describe state, "animate in" and "use this background", as state held by the fragment, and to apply that state whenever a view exists. A new field holds the background color, starting at Color.BLACK so the default look does not change. onCreateView paints with that field instead of the literal. changeBackground always records the color and only touches the view when there is one. For transformIn, the isEntry check still comes first, so non-entry pages still do nothing. If there is no view, a pending flag is set and onCreateView acts on it once the view is built. When the view already exists, the call goes straight to imageView.transformIn(null) as it does now, so the timing of the working path does not change.

When the pending request runs from onCreateView, the view has not been measured yet. SmoothImageView probably needs its own size to compute the full-size end of the thumbnail animation. So I post the call to the view rather than making it inline; the posted runnable runs after the view is attached and laid out. I capture the view in a final local so the runnable does not read the field. This also clears the flag before posting, so a view rebuilt later does not replay the entrance animation.

I also add onDestroyView to null out imageView. A later transformIn is then recorded as pending instead of vanishing into a dead view, and a later changeBackground is stored and shows up when the page is rebuilt. Without this, the null check in changeBackground and transformIn would never see a torn-down view, and the stale-view case would stay broken.

I considered doing the same for transformOut, but it differs in kind. It is a one-shot exit animation whose listener the activity waits on to finish. Deferring it to a future onCreateView could leave the activity waiting forever. Completing it without a view would mean calling the listener myself, with arguments I would be guessing. The activity only calls it on the current page, and the current page always has a view, so I leave its behaviour alone. I only update its comment and the class comment, which otherwise would still claim that all three methods need the view.

Two examples. Suppose the activity calls transformIn on the entry fragment before the pager has created its view. Today imageView is null and imageView.transformIn throws. With the change, transformInPending becomes true. When onCreateView later runs, it clears the flag and posts transformIn(null) to the new view, so the entrance animation plays once the page is laid out. Now suppose changeBackground(Color.TRANSPARENT) reaches a page with no view. Today that is a NullPointerException. Afterwards backgroundColor holds the transparent value, and the view built next starts transparent instead of black.

For tests, I would pin down a few cases. An entry fragment asked to transformIn before its view exists must not throw, and must end up calling transformIn on the view exactly once after creation. A non-entry fragment must never animate, whether or not its view exists. changeBackground before creation must set the initial background, while a fresh fragment must still come up black. After onDestroyView and a rebuild, the last requested color must be restored and no second entrance animation should run. The single-fling handling and the loader call are untouched, so existing behaviour there should hold as it is.

Callers see no API change. newInstance, transformIn, transformOut and changeBackground keep their signatures. The activity's existing calls behave as before whenever the view exists, and they stop crashing when it does not.

@@ -2,8 +2,9 @@
  * One page of the image preview: it builds a black-backed SmoothImageView that knows the thumbnail
  * bounds from its arguments, and loads the URL into it through the shared preview Loader. With
  * isSingleFling set, any fling on the image asks the hosting GPreviewActivity to dismiss the
- * preview. transformIn, transformOut and changeBackground act on that view, so they only work
- * after onCreateView has run; transformIn animates only on the page the preview opened on.
+ * preview. transformIn and changeBackground may be called before onCreateView (or after the view
+ * was destroyed): they are remembered and applied once a view exists. transformOut acts on the
+ * view directly, so it needs one; transformIn animates only on the page the preview opened on.
  */
 package com.ralnolor.home.support.imagepreview;
 
@@ -24,6 +25,16 @@
     private SmoothImageView imageView;
 
     /**
+     * Set when transformIn is asked for while there is no view; onCreateView then starts it.
+     */
+    private boolean transformInPending;
+
+    /**
+     * The color last asked for through changeBackground, applied whenever the view is (re)built.
+     */
+    private int backgroundColor = Color.BLACK;
+
+    /**
      * Values go into the arguments Bundle, so they are still there when the system recreates the
      * fragment.
      */
@@ -42,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view keeps the thumbnail rectangle so it can animate from and back to it later.
         imageView = new SmoothImageView(getContext(), getArguments().getParcelable("bounds"));
-        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setBackgroundColor(backgroundColor);
         ImagePreviewManager.getInstance().getLoader().displayImage(this, getArguments().getString("url"), imageView);
         if (getArguments().getBoolean("isSingleFling")) {
             final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -63,25 +74,55 @@
                 }
             });
         }
+        if (transformInPending) {
+            transformInPending = false;
+            // The view has no size yet; posting waits until it is laid out so the animation knows
+            // its full-size target.
+            final SmoothImageView view = imageView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.transformIn(null);
+                }
+            });
+        }
         return imageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so later requests are remembered instead of landing on it.
+        imageView = null;
     }
 
     public void transformIn() {
         // Only the entry page grows out of its thumbnail; other pages appear at full size without
         // animating.
-        if (getArguments().getBoolean("isEntry")) {
-            imageView.transformIn(null);
+        if (!getArguments().getBoolean("isEntry")) {
+            return;
         }
+        if (imageView == null) {
+            // Too early (or the view is gone): run it from onCreateView instead.
+            transformInPending = true;
+            return;
+        }
+        imageView.transformIn(null);
     }
 
     /**
      * The listener hears when the shrink back to the thumbnail ends, e.g. so the host can finish.
+     * Unlike transformIn this is not deferred, so it must be called on a page that has its view,
+     * such as the current one.
      */
     public void transformOut(SmoothImageView.OnTransformListener listener) {
         imageView.transformOut(listener);
     }
 
     public void changeBackground(int color) {
-        imageView.setBackgroundColor(color);
+        backgroundColor = color;
+        if (imageView != null) {
+            imageView.setBackgroundColor(color);
+        }
     }
 }
